The power-up gives the player no sign of how close the next pickup is. It also gives no sign of how long an active one has left. Taps build toward the pickup silently, and the only cue before an effect ends is the icon flashing near the end.

I want a small meter under the power-up icon. While idle, it should fill smoothly as taps count toward the next pickup. While a power-up is active, it should drain with the time left and switch colour when the end is near. The ready state stays as it is today.

Today the Mole draws only bitmaps and the "Tap the Blocks!" hint. Charging is invisible. tapCounter climbs on every addTick while the mole is idle until it reaches threshold, and then the state jumps to 3 and the icon appears. During the active state 2, stateTimer counts down in update. The player only learns the end is near once stateTimer drops below alertTime and toggled starts hiding the icon every 125 ms. So one counter and one timer drive the whole power-up, and the player can see neither.

What I want is one meter serving both states. It is a horizontal bar under the icon. In state 0 it shows the fraction tapCounter / threshold. In state 2 it shows stateTimer divided by the full duration of the effect. The ready state 3 keeps its blinking icon and no meter, because the pickup is already waiting to be tapped and the bar would only add clutter.

The first piece of state I need is the full active duration. activate sets stateTimer inside the switch, and the value differs per variant: 1650, 7100, 6275, 7777 or 3777. Right after the switch, alertTime is derived as 30% of that value. I will store stateTimer into a new activeDuration field at the same spot, so the drain fraction always divides by the duration that variant actually started with. I considered computing the fraction from alertTime / 0.3 instead. That would reverse a float cast and drift by rounding, so a plain field is better.

For the idle fill, I will add a public getProgress that returns tapCounter / threshold clamped to 0..1. It returns 0 whenever the mole is not idle or threshold is zero or below. A Mole that has not been reset yet probably still has a zero threshold, and dividing by it would give NaN or infinity. The clamp at 1 covers a threshold lowered after ticks were already counted, which a difficulty change could probably cause. Making it public also gives tests something to assert on. The engine or a HUD could read it too, without reaching into private counters.

Drawing the raw fraction would make the bar jump in steps. addTick adds 1 plus combo / 3, so with the 7 that the tests pass in, each tick adds 3. With a threshold of 28 that is 3/28, about 0.107, per tap. I keep a separate displayedProgress that update eases toward getProgress at 0.0025 per millisecond, so an empty-to-full sweep takes 400 ms. This work goes into the state 0 branch of update, which today does nothing but return. The early return stays after the easing, so nothing else in update runs while idle, exactly as now. Since update's timeStamp is milliseconds, one 16 ms frame moves the bar by 0.04. After the first 3-tick charge the shown fill goes 0, 0.04, 0.08, then settles at about 0.107 on the third frame. The test-style call update(0, 6300) gives a step of 15.75, so the shown value snaps straight to its target, and that is fine.

The eased value has to be reset at the right moment. When addTick crosses the threshold, it sets tapCounter to 0 and state to 3. If displayedProgress kept its last value, probably just under 1, the bar would later drain visibly from nearly full down to 0 when the mole returned to idle. That would look like lost progress. So I set displayedProgress to 0 at the same point addTick enters state 3. reset also zeroes displayedProgress and activeDuration, so a new game starts with an empty bar and no stale duration.

The geometry belongs in reset, where pw and ph, the icon's width and height, and moleY are already computed and the hint position is laid out. The bar is twice the icon's width and centred on the screen like the icon. Its height is 15% of the icon's height, but never less than 6 px. Its top sits 1% of the screen height below the icon's bottom. For a 40 px icon on a 480 px wide screen, meterLeft is 200, meterRight is 280 and the height is max(6, 6) = 6. The bar falls inside the padded hit box, since that box reaches 80% of the icon's height below it. That causes no trouble: the engine only runs hitTest when state is 3, and the meter is never drawn then.

Painting needs three new Paint objects, built in the constructor next to textPaint. The first is a translucent black background. The second is a warm fill colour. The third is a red alert colour, used in state 2 once stateTimer is below alertTime. The red bar adds a steady warning while the icon flashes, and it reuses the threshold activate already computes rather than adding a second one. Canvas.drawRect with four floats is enough here, so I need no RectF and no new import. Color and Paint are already imported.

A private drawMeter(canvas, fraction, fillPaint) helper clamps the fraction and draws the background across the full width. It then draws the fill only when the fraction is above zero, so an empty bar never renders a zero-width sliver. I call it at the top of draw, before the existing state != 0 block. At that point the bar is simply painted first, and the bitmaps keep their current order and conditions. Placing it first rather than last means that if a larger icon ever overlaps the bar, the icon stays on top.

Take one active case as an example. Variant 1 sets stateTimer 7100 and alertTime 2130, and activeDuration becomes 7100. After update(0, 6300), stateTimer is 800, so the bar shows 800 / 7100 ≈ 0.113 in red. Today the same moment shows only the icon flashing. Variant 0 runs for 1650 ms with alertTime 495, so it drains fast and turns red for its last 495 ms. When stateTimer reaches zero, deactivate sets state 0 and the draw switches to the idle branch. There displayedProgress is still 0 from the reset in addTick, because addTick ignores ticks while state is nonzero.

I am keeping the sequence and random tables as they are. Their static sharing is a separate matter and has nothing to do with visibility. I am also not touching hitTest, tap, release or setDifficulty. No caller changes: the engine still constructs the Mole and calls activate, hitTest, isSpecial, isBelow and tap as before. The tests' calls to addTick, update, isSlowTime and hitTest keep their results, because the only new behaviour in update happens in state 0, which returned immediately until now.

The header comment says draw picks the bitmap for the state. That stops being the whole story, so I will extend it to mention the meter filling toward threshold while idle and draining with the active time.

A test should check three things. After reset and addTick(7), getProgress is 3/28 at the default threshold of 28. getProgress returns 0 once the mole enters the ready state, and 0 for a Mole that has not been reset. A single long update in state 0 brings the eased value to the target without passing it, since the easing clamps with Math.min and Math.max. The drawn bar cannot be checked without a Canvas, but the fractions can be checked through getProgress and the stateTimer arithmetic above.

The canvas calls stay cheap: two rectangles per frame at most, using preallocated paints, so nothing new is allocated on the draw path.

@@ -3,8 +3,10 @@
  * mole enters the ready state 3 with a variant taken from a pre-generated sequence. activate moves
  * it to the active state 2 and applies that variant's effect for a fixed time, and deactivate or
  * the timer's end returns it to idle state 0. update drives the ready-state blinking and the
- * active countdown and flashing, and draw picks the bitmap for the state. reset must run before
- * addTick, since it builds the sequence and random tables.
+ * active countdown and flashing, and draw picks the bitmap for the state. While idle and while
+ * active, draw also shows a meter under the icon: it fills toward threshold and drains with the
+ * active time left. reset must run before addTick, since it builds the sequence and random tables
+ * and lays out the meter.
  */
 package com.alravik.flickit;
 
@@ -29,6 +31,12 @@
 	private static float[] randoms;
 	private boolean toggled;
 	private Paint textPaint;
+	private Paint meterBackPaint, meterFillPaint, meterAlertPaint;
+	private float meterLeft, meterTop, meterRight, meterBottom;
+	/** Fill shown by the idle meter; it eases toward getProgress in update. */
+	private float displayedProgress;
+	/** Full length of the current active effect, used to drain the meter. */
+	private long activeDuration;
 	
 	public Mole() {
 		size = 28;
@@ -38,6 +46,15 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setARGB(255, 255, 255, 255);
 		textPaint.setShadowLayer(4.4f, 0f, 0f, Color.BLACK);
+		
+		meterBackPaint = new Paint();
+		meterBackPaint.setARGB(140, 0, 0, 0);
+		meterFillPaint = new Paint();
+		meterFillPaint.setAntiAlias(true);
+		meterFillPaint.setARGB(255, 255, 214, 64);
+		meterAlertPaint = new Paint();
+		meterAlertPaint.setAntiAlias(true);
+		meterAlertPaint.setARGB(255, 235, 64, 52);
 	}
 	
 	private void resetTimers() {
@@ -82,6 +99,15 @@
 	}
 	
 	public void draw(Canvas canvas) {
+		// The meter fills toward the next pickup while idle and drains with the time left while
+		// active, turning red inside the alert window; the ready state shows only the icon.
+		if(state == 0) {
+			drawMeter(canvas, displayedProgress, meterFillPaint);
+		} else if(state == 2) {
+			float remaining = activeDuration > 0 ? (float) stateTimer / activeDuration : 0;
+			drawMeter(canvas, remaining, stateTimer < alertTime ? meterAlertPaint : meterFillPaint);
+		}
+		
 		if(state != 0) {
 			// While active or touched, the touch image is hidden on toggled frames; variant 4 also
 			// shows the blinking hint until its second tap.
@@ -104,6 +130,31 @@
 				}
 			}
 		}
+	}
+	
+	private void drawMeter(Canvas canvas, float fraction, Paint fillPaint) {
+		if(fraction < 0) {
+			fraction = 0;
+		} else if(fraction > 1) {
+			fraction = 1;
+		}
+		canvas.drawRect(meterLeft, meterTop, meterRight, meterBottom, meterBackPaint);
+		if(fraction > 0) {
+			float fillRight = meterLeft + (meterRight - meterLeft) * fraction;
+			canvas.drawRect(meterLeft, meterTop, fillRight, meterBottom, fillPaint);
+		}
+	}
+	
+	/**
+	 * Fraction of the way to the next pickup, from 0 to 1. It is 0 unless the mole is idle, and
+	 * 0 before a threshold is set.
+	 */
+	public float getProgress() {
+		if(state != 0 || threshold <= 0) {
+			return 0;
+		}
+		float progress = (float) tapCounter / threshold;
+		return progress > 1 ? 1 : progress;
 	}
 	
 	public boolean isBelow(float value) {
@@ -145,6 +196,17 @@
 	    float textWidth = textPaint.measureText(hint);
 	    hintX = (Globals.screenWidth - textWidth) / 2;
 	    hintY = Globals.screenHeight * 0.4f;
+	    
+	    // The meter is twice the icon's width, centred like the icon, and sits just below it,
+	    // e.g. a 40 px icon on a 480 px screen spans 200 to 280 and is 6 px high.
+	    float meterWidth = pw * 2;
+	    float meterHeight = Math.max(6, ph * 0.15f);
+	    meterLeft = (Globals.screenWidth - meterWidth) / 2;
+	    meterRight = meterLeft + meterWidth;
+	    meterTop = moleY + ph + 0.01f * Globals.screenHeight;
+	    meterBottom = meterTop + meterHeight;
+	    displayedProgress = 0;
+	    activeDuration = 0;
 	}
 	
 	public void tap(float x, float y) {
@@ -209,6 +271,7 @@
 		
 		// Flashing starts when 30% of the active time is left, e.g. 7100 ms gives alertTime 2130.
 		alertTime = (long) (stateTimer * 0.3f);
+		activeDuration = stateTimer;
 		SoundEffects.playUsePowerup();
 	}
 	
@@ -232,6 +295,15 @@
 	
 	public void update(float deltaTime, long timeStamp) {
 		if(state == 0) {
+			// The shown fill eases toward the real progress at 0.0025 per ms, so an empty to full
+			// sweep takes 400 ms instead of jumping with each tick.
+			float target = getProgress();
+			float step = timeStamp * 0.0025f;
+			if(displayedProgress < target) {
+				displayedProgress = Math.min(target, displayedProgress + step);
+			} else {
+				displayedProgress = Math.max(target, displayedProgress - step);
+			}
 			return;
 		}
 		
@@ -291,6 +363,8 @@
 			resetTimers();
 			toggled = false;
 			state = 3;
+			// The meter starts empty again when the mole returns to idle.
+			displayedProgress = 0;
 			touched = false;
 			variant = sequence[seqIndex++];
 			// The sequence cursor wraps, so the variants repeat every 200 pickups.
